The mod's only creative tab puts all 23 items in one list. The five rune items (the broken rune, the ancient rune and its rain, thunder and clear variants) end up between the soul items and the top hat, mixed in with food, flowers and gear. Players looking for runes have to scroll through unrelated items. The runes should get their own creative tab, listed right after the main one, and the main tab should keep the rest in the same order.

Today `MODDITIONS` is the only tab registered on `REGISTRY`. Its contents lambda calls `tabData.m_246326_` once per item, and the header comment says so: the 23 items in registration order. The runes sit together from `BROKEN_RUNE` through `ANCIENT_RUNE_CLEAR`, followed by `TOPHAT_HELMET` and `CALM_4`. The tab only reflects the order of registration. There is no grouping by what the items are. The rune family looks like its own feature, and it deserves its own page.

The same `DeferredRegister` already knows how to build a tab. So I register a second one, `RUNES`, under the id "modditions_runes", using the same builder chain as the main tab:
- a title from `Component.m_237115_` with the key item_group.modditions.modditions_runes,
- an icon of `ANCIENTRUNE`,
- a contents lambda that adds the five runes in their current order,
- `m_257652_` to build it.

I considered two alternatives:
- A search bar on the single tab would also help, but with about twenty items a second page is clearer than a filter.
- Adding the runes to vanilla tabs would need an event subscriber and tab keys this file does not use yet.

Keeping everything in this register means `ModditionsMod` needs no change, since it already registers `REGISTRY` on the bus.

Tab order needs care. Without a hint, Forge sorts mod tabs however it likes. So the new tab calls `withTabsBefore(MODDITIONS.getId())`, which names the main tab as the one that comes before it. `getId()` is available as soon as `register` returns. The call runs inside the supplier anyway, when `MODDITIONS` is certainly assigned. The five rune lines come out of the main tab's lambda, so each rune appears in exactly one tab. Everything else in the main tab keeps its relative order, and `SCULK_SOUL` stays as the icon there.

Before and after:
- **Main tab entries.** Today the entries are `SUNFLOWERSEEDS` up to `BOTTLED_CLOUD`, then the five runes, then `TOPHAT_HELMET` and `CALM_4`: 23 entries. Afterwards `BOTTLED_CLOUD` is followed directly by `TOPHAT_HELMET`: 18 entries.
- **New tab entries.** The new tab shows `BROKEN_RUNE`, `ANCIENTRUNE`, `ANCIENTRUNERAIN`, `ANCIENTRUNETHUNDER`, `ANCIENT_RUNE_CLEAR`, in that order.

The header comment's count of 23 and its phrase "single creative tab" become false, so I rewrite it. The new comment describes both tabs, the 18 remaining entries and the ordering hint.

Other things that must follow:
- **Language file.** It probably needs an entry for item_group.modditions.modditions_runes. Without it the tab title shows the raw key.
- **Test.** The test fetches `ModditionsModTabs.MODDITIONS.get()`, which keeps working. Any assertion there that a rune is inside the main tab would now fail. That check should move to `RUNES.get()`.

A good test should pin down several things:
- the main tab's display items no longer contain any rune;
- the rune tab contains exactly the five runes, in order;
- its icon is an `ANCIENTRUNE` stack;
- the two tabs together still cover all 23 items with no duplicates.

@@ -1,9 +1,11 @@
 /*
- * Builds the mod's single creative tab. Its title is made from the key
- * item_group.modditions.modditions, its icon is a SCULK_SOUL stack, and its contents are the 23
- * items of ModditionsModItems in registration order. The tab is created only when this register's
- * supplier runs, and the icon and contents lambdas run later still. Every .get() here therefore
- * happens after blocks and items exist.
+ * Builds the mod's two creative tabs. The main tab's title is made from the key
+ * item_group.modditions.modditions, its icon is a SCULK_SOUL stack, and its contents are 18 of the
+ * items of ModditionsModItems in registration order. The five rune items sit apart in a second tab
+ * titled by item_group.modditions.modditions_runes, shown with an ANCIENTRUNE icon and ordered
+ * right after the main tab. Each tab is created only when this register's supplier runs, and the
+ * icon and contents lambdas run later still. Every .get() here therefore happens after blocks and
+ * items exist.
  */
 package net.mcreator.modditions.init;
 
@@ -38,12 +40,17 @@
 		tabData.m_246326_(ModditionsModItems.EMPTY_SOUL.get());
 		tabData.m_246326_(ModditionsModItems.SCULK_SOUL.get());
 		tabData.m_246326_(ModditionsModItems.BOTTLED_CLOUD.get());
+		tabData.m_246326_(ModditionsModItems.TOPHAT_HELMET.get());
+		tabData.m_246326_(ModditionsModItems.CALM_4.get());
+	}).m_257652_());
+	// The runes get a tab of their own so they are not buried among food, flowers and gear.
+	// withTabsBefore names the main tab as the one listed before this one, so the two stay
+	// side by side. A rune added later belongs here and not in the main tab above.
+	public static final RegistryObject<CreativeModeTab> RUNES = REGISTRY.register("modditions_runes", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.modditions.modditions_runes")).m_257737_(() -> new ItemStack(ModditionsModItems.ANCIENTRUNE.get())).withTabsBefore(MODDITIONS.getId()).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(ModditionsModItems.BROKEN_RUNE.get());
 		tabData.m_246326_(ModditionsModItems.ANCIENTRUNE.get());
 		tabData.m_246326_(ModditionsModItems.ANCIENTRUNERAIN.get());
 		tabData.m_246326_(ModditionsModItems.ANCIENTRUNETHUNDER.get());
 		tabData.m_246326_(ModditionsModItems.ANCIENT_RUNE_CLEAR.get());
-		tabData.m_246326_(ModditionsModItems.TOPHAT_HELMET.get());
-		tabData.m_246326_(ModditionsModItems.CALM_4.get());
 	}).m_257652_());
 }
